The save-as tests check what happens to the new file and to the document's name, but not what happens on disk around them. A failed save might still leave a folder or a partial file behind, or damage the original, and a successful save-as might change the original or lose the lines shown in the editor. Nothing would catch any of this. The tests should pin down both cases.

When a save fails today, the test types "none/a.txt" into the name field and presses 保存. It then checks only two things: the title reads 保存失败, and the document's filename is still "file:///c/a.txt". Nothing looks at the storage. If the save path started creating the missing folder c/none, or wrote a partial c/none/a.txt before failing, the test would still pass. The same is true if the failure somehow truncated c/a.txt. The user-facing promise of a failed save is that nothing changed. The test only checks the name half of that.

The successful case has a similar gap. saveAsWritesTheLinesUnderTheNewName compares the copy with the original byte for byte, and that implies the original is still readable afterwards. But it never checks the original against its content from before the save. It also never checks that the editor still shows the same lines once it comes back. I want a separate, small case for plain save-as in the same folder. Mixing it into the windows-1251 test would blur what that test is about, which is encoding fidelity under separator mode 0.

The new case writes "one\ntwo" to c/a.txt and reads its bytes before opening it. It then goes through 菜单 and 另存为 by picking a.txt, the same way the failure test does, and accepts the offered name, which should be "a.txt.tmp". After 保存 it checks four things: the editor is the screen shown, c/a.txt still has exactly its earlier bytes, c/a.txt.tmp exists, and editor() still renders as "[one, two]". I deliberately do not compare the copy's bytes with the original here. This input has no trailing newline, and I do not want to tie the test to how separator mode 0 treats a last line without one. The existing test already covers byte equality where the input ends in "\n".

For the failure case I keep the File that write returns. After 保存失败 I assert three things: c/none does not exist, c/none/a.txt does not exist, and c/a.txt still holds the bytes of "one". Today, with no such checks, a save that leaves c/none behind passes silently. With the checks, that save fails on the first new assertFalse. The filename assertion stays as it is. Nothing is loosened.

Both additions use only helpers the class already calls, namely write, storage, browse, press, settle and editor, plus Files.readAllBytes. They need two new static imports, assertFalse and assertTrue, next to the existing Assert imports. Whether editor() can be read right after settle() returns the editor follows the pattern the open tests already use, so I expect it to behave the same here.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -114,7 +116,7 @@
 
 	@Test
 	public void aFailedSaveIsShownAndTheDocumentKeepsItsName() throws Exception {
-		write("c/a.txt", "one");
+		File a = write("c/a.txt", "one");
 		browse("打开", new String[] { "c/", "a.txt" });
 		press("菜单");
 		browse("另存为", new String[] { "a.txt" });
@@ -122,6 +124,26 @@
 		press("保存");
 		assertEquals("保存失败", title());
 		assertEquals("file:///c/a.txt", app.editor.getDocument().filename);
+		// A failed save leaves nothing behind and does not touch the original.
+		assertFalse(storage("c/none").exists());
+		assertFalse(storage("c/none/a.txt").exists());
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(a.toPath()));
+	}
+
+	@Test
+	public void saveAsLeavesTheOriginalFileAndTheLinesAlone() throws Exception {
+		File a = write("c/a.txt", "one\ntwo");
+		byte[] before = Files.readAllBytes(a.toPath());
+		browse("打开", new String[] { "c/", "a.txt" });
+		press("菜单");
+		browse("另存为", new String[] { "a.txt" });
+		assertEquals("a.txt.tmp", ((TextField) ((Form) settle()).get(0)).getString());
+		press("保存");
+		assertSame(app.editor, settle());
+		// The original stays as it was next to the copy, and the editor keeps showing the lines.
+		assertArrayEquals(before, Files.readAllBytes(a.toPath()));
+		assertTrue(storage("c/a.txt.tmp").exists());
+		assertEquals("[one, two]", editor().toString());
 	}
 
 	@Test
